On the order confirmation screen, the delivery address can only be chosen once. After a choice, the row that opens the address list is hidden, and the panel that replaces it does not respond to taps. A shopper who picked the wrong address has to leave and start checkout again. The choice is also lost when the system recreates the screen, for example on rotation.

Shoppers should be able to change the chosen address from its panel and from a clearly labelled "修改地址" action in the title bar. The choice should survive recreation. What is sent to the server must stay the same.

The address on this screen lives in a single number. `addressId` starts at 0, and the only thing that moves it is a successful result from `PersonAddActivity`. The same result handler copies people, phone and content into three text views and then lets go of the object it received. The screen therefore knows which id to submit, but it cannot redraw the address it came from.

The way in to the address list is equally narrow. The case for `R.id.ll_select_shdz` starts the list with request code 113, and the result handler then sets `llSelectShdz` to `GONE` and `llShdzShow` to `VISIBLE`. The click annotation names the back button, the select row and the submit button, but not the panel. Once the select row is hidden, the only route back to the list goes with it. For an order about to be paid, a wrong address the user can see but not correct is an awkward dead end.

The second half of the problem is recreation. `onCreate` passes the saved bundle to its superclass, binds the views and does nothing more with it. A new instance begins with `addressId` at 0, so an address picked before a rotation is gone and has to be chosen again. Both problems come from the address being handled as a side effect of one callback and not as something the screen holds.

I replace the number with the `personadd.Data` object itself, in `selectedAddress`. It already arrives through `getParcelableExtra`, so it is parcelable and can go into the instance state as it is. The alternative is to save the id plus three strings under four keys. That would repeat the bean's fields and leave four values that can drift apart. One nullable object says the same thing with less.

Two paths now need to display an address: a fresh result and a restored one. I give them a single method, `showAddress`, which stores the object, swaps the row for the panel, fills the text views and offers the change action. If each path did its own display, it would be easy to restore the text and forget the id. That would be worse than losing both, because the screen would show an address that the submission refuses.

For reopening the list I want a tap on the panel to work, since that is what people try first. A plain panel gives no hint that it can be tapped, though, so the title bar also gets a labelled action. `showChangeAddressAction` writes the label into `tvRight`, shows it and its container, and hides the icon view. I set all three visibilities explicitly because the layout's defaults still have to be checked, and the result should not depend on them. The label appears only once there is an address to change.

I register the new taps in code instead of extending the `@OnClick` list. The view binding class for this screen sits among the main sources, so I cannot assume that a changed annotation will be regenerated into it. Plain listeners set right after `ButterKnife.bind(this)` work either way. The existing annotated ids stay as they are, and the select row, the panel and the title bar action all end up in the same `selectAddress` method.

Order matters during recreation. Restoring happens in `onCreate`, and Android delivers a pending activity result after that. Suppose the shopper has address 7, opens the list to change it, the screen is destroyed in the background, and they pick address 9. The new instance first shows 7 from the saved state, then receives 9 and overwrites it. If they back out instead, 7 stays. In the present code that second case ends with no address at all.

Some results should not disturb an existing choice. A result code other than `RESULT_OK` still does nothing to the address. A successful result whose address extra is missing skips `showAddress`, so the earlier object remains both on screen and in `selectedAddress`. This matters more now than before, because today the list can hardly be reopened while an address is already set.

The submission needs care because it is the part the server sees. Today `upOrderInfo` builds the product and quantity lists and logs them as upload data before it looks at `addressId`, even when nothing will be posted. I move the building into `buildOrderParams`, which takes the address id as an argument, and check for an address first. The request then carries exactly the id read at the moment of the tap, and an attempt without an address prepares nothing.

Take two items, product 12 with quantity 2 and product 15 with quantity 1, and an address whose id is 7. The present lines give `productid` "12,15", `thingnum` "2,1", `usersiteid` 7, `loanType` 1 and `sendmoney` 0, and the new lines give the same values under the same keys. If the shopper then changes to address 9 before submitting, the only difference is `usersiteid` 9, which they have no way to reach today without restarting checkout. After a rotation with 7 chosen, the present lines read 0 and post nothing, while the new lines read 7 and post.

I keep 0 as the marker for no address. `getSelectedAddressId` returns 0 when nothing is chosen and otherwise whatever the bean reports, so an address that itself carries id 0 is still refused, as it is now. The value put under `usersiteid` also stays a `long`, so its serialised form does not shift.

One limit remains. If the shopper submits and then changes the address while the request is still running, the order keeps the address it was sent with. Locking the panel during the request would need a dependable signal for failed requests to unlock it again, and how the callback reports failure would have to be checked first. I leave that alone and do not guess. The shopping cart opens this screen with an ordinary intent for the class, and nothing about that call has to change.

Tests should pin down four things. After a result, clicking `llShdzShow` or `llRight` starts `PersonAddActivity` again, and a second result replaces both the texts and the submitted id. Recreating the activity from its saved state brings back the panel and the id. A cancelled second visit keeps the first address. Finally, a submission with no address posts nothing, and one with an address produces the same parameter map as before for the two-item example.

@@ -1,9 +1,11 @@
 /*
  * Final order-confirmation step for items checked out from the shopping cart. initData reads the
  * selected items, the item count and the total from the intent and shows them. The user must pick
- * a delivery address through PersonAddActivity, whose result sets addressId, before upOrderInfo
- * will submit anything. A successful submission removes those items from the cart, opens
- * PayActivity with the returned order number and amount, and closes this screen.
+ * a delivery address through PersonAddActivity, whose result sets selectedAddress, before
+ * upOrderInfo will submit anything. A chosen address can be changed by tapping its panel or the
+ * title bar action, and it is kept in the saved instance state, so it survives a recreation of the
+ * screen. A successful submission removes those items from the cart, opens PayActivity with the
+ * returned order number and amount, and closes this screen.
  */
 package com.ixrelin.pinche.activity;
 
@@ -40,6 +42,19 @@
 import java.util.Map;
 
 public class ShopCartProductOrderActivity extends BaseActivity {
+
+    /**
+     * Request code for PersonAddActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 113;
+    /**
+     * Extra under which PersonAddActivity returns the chosen personadd.Data.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Key of the chosen address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "selected_address";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -90,8 +105,8 @@
      */
     private String zmoney;
 
-    //跳转后接收回来的值
-    private long addressId = 0;
+    //跳转后接收回来的收货地址,未选择时为null
+    private personadd.Data selectedAddress;
     //传递过来的集合
     private ArrayList<JieSuan> jiesuanpros;
 
@@ -136,7 +151,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        initAddressListener();
+        restoreAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Lets the filled-in address panel and the title bar action reopen the address list.
+     */
+    private void initAddressListener() {
+        View.OnClickListener changeAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddress();
+            }
+        };
+        llShdzShow.setOnClickListener(changeAddress);
+        llRight.setOnClickListener(changeAddress);
+    }
+
+    /**
+     * Shows the address chosen before the screen was recreated. A result still on its way from
+     * PersonAddActivity arrives after this and replaces it.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        personadd.Data address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_select_shdz, R.id.btn_tijiaoorder})
@@ -144,10 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_shdz://跳转选择收货地址
-                Intent intent = new Intent(ShopCartProductOrderActivity.this, PersonAddActivity.class);
-                // Request code 113 is matched in onActivityResult, which expects a personadd.Data
-                // under the "address" extra.
-                startActivityForResult(intent, 113);
+                selectAddress();
                 break;
             case R.id.back:
                 finish();
@@ -161,11 +210,19 @@
     }
 
     /**
+     * Opens the address list, both for the first choice and for a later change.
+     */
+    private void selectAddress() {
+        Intent intent = new Intent(ShopCartProductOrderActivity.this, PersonAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
      * Builds product ids and quantities as parallel comma lists in the same order, e.g. items (12,
      * qty 2) and (15, qty 1) give productid "12,15" and thingnum "2,1"; substring drops the
      * trailing comma. loanType is always 1 and sendmoney always 0.
      */
-    private void upOrderInfo() {
+    private Map<String, Object> buildOrderParams(long addressId) {
         StringBuffer pids = new StringBuffer();
         StringBuffer nums = new StringBuffer();
 
@@ -176,18 +233,34 @@
             nums.append(num + ",");
         }
         Logger.e("购物车上传数据===" + pids + nums);
-        // addressId stays 0 until onActivityResult stores a chosen address, so 0 means none is
-        // picked and nothing is posted.
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("productid", pids.substring(0, pids.length() - 1));
+        map.put("loanType", 1);
+        map.put("thingnum", nums.substring(0, nums.length() - 1));
+        map.put("sendmoney", 0);
+        // Needs a logged-in user, since the user id is read from app.getUser_2().
+        map.put("userid", app.getUser_2().getId());
+        map.put("usersiteid", addressId);
+        map.put("allmoney", zmoney);
+        return map;
+    }
+
+    /**
+     * Id of the chosen address, or 0 while none is chosen.
+     */
+    private long getSelectedAddressId() {
+        return selectedAddress == null ? 0 : selectedAddress.getId();
+    }
+
+    /**
+     * Submits the order to the address that is chosen at the moment of the call.
+     */
+    private void upOrderInfo() {
+        long addressId = getSelectedAddressId();
+        // 0 means no address is picked, so nothing is built or posted.
         if (addressId != 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("productid", pids.substring(0, pids.length() - 1));
-            map.put("loanType", 1);
-            map.put("thingnum", nums.substring(0, nums.length() - 1));
-            map.put("sendmoney", 0);
-            // Needs a logged-in user, since the user id is read from app.getUser_2().
-            map.put("userid", app.getUser_2().getId());
-            map.put("usersiteid", addressId);
-            map.put("allmoney", zmoney);
+            Map<String, Object> map = buildOrderParams(addressId);
             Logger.e("提交结算的数据" + map.toString());
             httpUtils.post(Constant.UP_JIESUAN, map, new HttpUtils.HttpCallback(context) {
                 @Override
@@ -228,22 +301,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as the user backing out, leaves the current address and
-        // addressId unchanged.
+        // Any other result code, such as the user backing out, leaves the current address
+        // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 113://返回的数据
-                    personadd.Data address = data.getParcelableExtra("address");
+                case REQUEST_ADDRESS://返回的数据
+                    personadd.Data address = data.getParcelableExtra(EXTRA_ADDRESS);
 
                     if (address != null) {
-                        // Swaps the "choose address" row for the filled-in panel and keeps the id
-                        // for upOrderInfo.
-                        llSelectShdz.setVisibility(View.GONE);
-                        llShdzShow.setVisibility(View.VISIBLE);
-                        tvPaname.setText(address.getPeople());
-                        tvPaphone.setText(address.getPhone());
-                        tvPeraddditail.setText(address.getAllcontent());
-                        addressId = address.getId();
+                        showAddress(address);
                         Logger.e("返回的地址信息为" + address.toString());
                     } else {
                         T.showShort(context, "未找到改地址...");
@@ -259,4 +325,29 @@
         }
     }
 
+    /**
+     * Keeps the address for upOrderInfo and displays it. Used for a new choice, a changed one and
+     * one restored from the saved instance state.
+     */
+    private void showAddress(personadd.Data address) {
+        selectedAddress = address;
+        // Swaps the "choose address" row for the filled-in panel.
+        llSelectShdz.setVisibility(View.GONE);
+        llShdzShow.setVisibility(View.VISIBLE);
+        tvPaname.setText(address.getPeople());
+        tvPaphone.setText(address.getPhone());
+        tvPeraddditail.setText(address.getAllcontent());
+        showChangeAddressAction();
+    }
+
+    /**
+     * Shows the title bar action for changing the address; it only makes sense once one is chosen.
+     */
+    private void showChangeAddressAction() {
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("修改地址");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
 }
